The start-up and failover tests only check a few fixed steps. They cover the first error on line-a and a wrap from an index set by hand in the middle of a session. Several boundaries are unchecked:

- a second failover step
- starting on the last line from a saved index and wrapping from there
- whether a remembered host beats a saved index, and whether a newer success replaces an older one
- line-host links with paths and queries
- that SSL errors never proceed
- version parts that differ only in the first or last position

These boundaries are where the line list and the version comparison usually break, so they should be pinned down.

The tests start `PreBrowserActivity` through Robolectric and read the last loaded URL from the web view shadow. They call the web view client's callbacks directly. Preferences written through `LocalStorgeUtils` persist across `start()` calls within one test, and several tests rely on that. The line list has five entries, line-a to line-e, at indices 0 to 4, as the wrap comment in the failover test states.

The failover test checks three things. One error moves index 0 to 1, loads line-b and saves "1". A hand-set "4" wraps to "0" with the net_error toast. A saved "3" picks line-d on the next start. It never checks a second consecutive step from a freshly advanced index, so an off-by-one that only shows after the first increment would pass. I add a second `onReceivedError` right after the first one. It must load line-c and save "2".

The last line is also only reached by writing "4" into storage while an activity is already running. Nothing shows that the last index is a valid start target rather than something the start-up path clamps or wraps. Nothing shows that an error on a line that was actually started there wraps correctly. I want a separate test for this case:

- Start once so storage is ready.
- Save "4" and start again; the page must be line-e.
- Fire a host-lookup error (-2). The net_error toast must show and "0" must be saved.
- Start once more; it must land on line-a.

No page finishes in that test, so no hot_url is involved, just as in the existing failover test. I keep it as its own test instead of extending the failover test. The existing test already reuses one client across a storage change, and a fresh activity per step makes the start-up path the thing under test.

Take the input "4" saved before start. Today no test asserts what this loads. With the new test, the expectation is `String.format(LINE, "e")`, which is "https://line-e.example/?ditui?com.jaldanex.boom77". After the error, `getItem("index_url", null)` must return "0". The following start must load the line-a URL.

The comment in the failover test says the saved index 3 picks line-d "alone" because no hot_url exists. That implies a remembered host takes priority over the index, but no test asserts it. I add a test for this:

- Call `urlSuccess("line-c.example")`.
- Then save "3".
- Expect the next start to load line-c, not line-d.

Setting the index after `urlSuccess` matters. `urlSuccess` probably also touches the index, and the later write makes sure the two preferences really disagree when the activity starts.

A companion test covers replacement. Two successes on known hosts, line-c then line-e, must leave line-e as the start page. The existing test only shows that a known host is remembered and that an unknown host after it leaves hot_url alone. A store that keeps only the first remembered host would pass it.

For links, the existing check keeps only "https://line-b.example/" in the web view. I add a line host with a path and a query, "https://line-e.example/deep/page?x=1", which must also return false. The decision is probably made on the host. A comparison against whole URLs would wrongly hand such a link to the system. This also covers the last line as a host.

Right after the false cases, `getNextStartedActivity` on the application shadow must be null, so staying in the web view also means nothing was launched. `assertStarted` takes started activities in order, so this null check sits before the first external link and does not disturb the order. After the intent:// case, one more null check confirms each handed-off link started exactly one activity. These checks need `assertNull`, so its static import joins the other JUnit asserts.

The SSL handler today only records `cancel()`. An implementation that calls both `cancel()` and `proceed()`, or `proceed()` after a cancel in another branch, would still pass. I let the anonymous `SslErrorHandler` also override `proceed()` and record it. The test then asserts that cancel happened and proceed did not, and the comment above the handler is updated to say so. I deliberately do not assert anything about which line is loaded after the SSL error. Nothing in the test shows whether an SSL error should also fail over.

`isUpgrade` is checked with "1.9.9" against "1.10.0", equal versions, a downgrade, and a shorter version against a suffixed one. Apart from the shorter, suffixed case, all the differences start in the middle part. I add cases where only the first or only the last part differs:

- "2.0.0" to "10.0.0" must be an upgrade. A string comparison would say "2" > "1".
- "1.10.0" to "1.10.1" must be an upgrade.
- "0.9.9" to "1.0.0" must be an upgrade.
- "2.0.0" to "1.9.9" must not be, so higher later parts cannot outweigh a lower first part.
- "1.10.1" to "1.10.0" must not be.

I leave suffixes and different part counts beyond the existing "1.2" case alone. Their intended result is not settled by anything in the test.

Everything here tightens existing checks; no assertion is removed or loosened. The new tests use only calls the file already makes: `start()`, `loaded()`, `LocalStorgeUtils.getInstance().setItem/getItem`, `WebviewUtils.getInstance().urlSuccess`, `ShadowToast` and `R.string.net_error`. The production code is untouched. If any of these assertions fails, that points at a real boundary bug in the line selection, the hot host, link routing or the version comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         assertEquals(String.format(LINE, "b"), loaded(webView));
         assertEquals("1", LocalStorgeUtils.getInstance().getItem("index_url", null));
 
+        // A second error steps on from index 1 the same way: line-c loads and "2" is saved.
+        client.onReceivedError(webView, -2, "down", loaded(webView));
+        assertEquals(String.format(LINE, "c"), loaded(webView));
+        assertEquals("2", LocalStorgeUtils.getInstance().getItem("index_url", null));
+
         // At index 4, the last line, the next error wraps: "0" is saved and the toast shown.
         LocalStorgeUtils.getInstance().setItem("index_url", "4");
         client.onReceivedError(webView, -2, "down", loaded(webView));
@@ -84,6 +90,24 @@
         // No page finished, so no hot_url exists and the saved index 3 alone picks line-d.
         LocalStorgeUtils.getInstance().setItem("index_url", "3");
         assertEquals(String.format(LINE, "d"), loaded(start()));
+    }
+
+    @Test
+    public void errorOnLastLineStartedFromSavedIndexWrapsToFirst() {
+        start();
+        // The last index is a valid start: "4" picks line-e, not a wrapped or clamped line.
+        LocalStorgeUtils.getInstance().setItem("index_url", "4");
+        WebView webView = start();
+        assertEquals(String.format(LINE, "e"), loaded(webView));
+
+        // An error there wraps: the toast is shown and "0" is saved.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, -2, "down", loaded(webView));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", LocalStorgeUtils.getInstance().getItem("index_url", null));
+
+        // Still no page finished, so the next start is back on line-a.
+        assertEquals(String.format(LINE, "a"), loaded(start()));
     }
 
     @Test
@@ -93,6 +117,23 @@
         WebviewUtils.getInstance().urlSuccess("line-c.example");
         WebviewUtils.getInstance().urlSuccess("other.example");
         assertEquals(String.format(LINE, "c"), loaded(start()));
+    }
+
+    @Test
+    public void rememberedHostWinsOverSavedIndex() {
+        start();
+        // The index is saved after the success, so the two really disagree at the next start.
+        WebviewUtils.getInstance().urlSuccess("line-c.example");
+        LocalStorgeUtils.getInstance().setItem("index_url", "3");
+        assertEquals(String.format(LINE, "c"), loaded(start()));
+    }
+
+    @Test
+    public void laterSuccessfulHostReplacesEarlierOne() {
+        start();
+        WebviewUtils.getInstance().urlSuccess("line-c.example");
+        WebviewUtils.getInstance().urlSuccess("line-e.example");
+        assertEquals(String.format(LINE, "e"), loaded(start()));
     }
 
     @Test
@@ -103,6 +144,10 @@
         // Only a line host stays in the web view (false); each other link returns true and starts
         // an activity, checked in order by assertStarted.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://line-b.example/"));
+        // A path and query on a line host, here the last line, still stay in the web view.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://line-e.example/deep/page?x=1"));
+        // Staying in the web view starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
         assertStarted(app, Intent.ACTION_VIEW, "https://other.example/page");
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
@@ -115,16 +160,26 @@
         Intent intent = assertStarted(app, Intent.ACTION_VIEW, "zxing://scan/");
         assertEquals("com.example.scan", intent.getPackage());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Each link handed on started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         boolean[] cancelled = {false};
-        // The handler only records cancel(), showing that an SSL error aborts the load.
+        boolean[] proceeded = {false};
+        // The handler records cancel() and proceed(), showing that an SSL error aborts the load
+        // and never goes on with it.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://line-a.example/"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     /**
@@ -144,5 +199,12 @@
         assertFalse(Utils.isUpgrade("1.10.0", "1.10.0"));
         assertFalse(Utils.isUpgrade("1.10.0", "1.9.9"));
         assertFalse(Utils.isUpgrade("1.2", "1.2.3-beta"));
+        // Each part counts as a number at every position, not only the middle one.
+        assertTrue(Utils.isUpgrade("2.0.0", "10.0.0"));
+        assertTrue(Utils.isUpgrade("1.10.0", "1.10.1"));
+        assertTrue(Utils.isUpgrade("0.9.9", "1.0.0"));
+        // Higher later parts do not outweigh a lower earlier one.
+        assertFalse(Utils.isUpgrade("2.0.0", "1.9.9"));
+        assertFalse(Utils.isUpgrade("1.10.1", "1.10.0"));
     }
 }
